Unzipping the CScript documentation only ever adds or overwrites files in the output folder. Pages dropped in a newer documentation version stay on disk from the older copy. A cancelled run leaves a half-written mix of versions next to the old marker, which still names the previous version. If that version is installed again, the mix is accepted as valid. Each unzipping should start from a clean documentation folder. The old marker should not outlive the start of a new run, and a cancelled run should leave no partial documentation behind.

Today `unzip()` sets `CScriptDocumentation.isCScriptDocumentationValid` to false and opens the plug-in jar. It collects every non-directory entry under "documentation/" and copies each one to `output.resolve(entry.getName())` with `REPLACE_EXISTING`. At the end it writes the marker file holding `nameAndVersion`. Nothing is ever deleted. The output folder therefore holds the union of every documentation version that was unzipped there. Newer entries overwrite older ones, but files that only existed in an older jar are never touched again.

The marker is not touched at the start of a run either. It is only rewritten when the loop completes. So while a new version is being unzipped, the file on disk still says the previous name and version. If the monitor reports cancellation, the method logs and returns. Part of the tree is then the new version, the rest is the old one, and the marker still vouches for the old one. `isUnzippedArchiveValid()` only compares the marker text with `nameAndVersion`. For the new version it correctly answers false. For the old version, say after a downgrade of the plug-in, it answers true for a folder that is no longer that version. Because the in-memory flag is false, the current session never mistakes the mix for valid. The persisted state is what is wrong.

Here is a concrete case. Version 1.0 ships "documentation/a.html" and "documentation/b.html". Version 1.1 ships only "documentation/a.html". Under the current lines, unzipping 1.1 over 1.0 writes a.html and the marker with the 1.1 name, and b.html stays on disk as a stale page that links may still reach. Under the new lines, the existing "documentation" subfolder is removed first, so after the run only a.html and the new marker exist.

Now take a cancelled run with ten entries, cancelled after four. Under the current lines, four new files sit next to six old ones and the marker still carries the 1.0 text. Under the new lines, the marker is deleted before any file is written, and the partially filled "documentation" subfolder is removed when cancellation is noticed. The folder then holds neither marker nor documentation, and the next start unzips from scratch.

I want cleaning to remove only what this class owns: the marker and the "documentation" subfolder under `outputDirectory`. Wiping `outputDirectory` as a whole would be simpler, but callers choose that folder, and it may probably hold other things. Entry names always start with `DOCUMENTATION_FOLDER`, so every file this class writes lives under `output.resolve(DOCUMENTATION_FOLDER)`, and clearing that path covers everything it created.

Order matters. The marker goes first, through `Files.deleteIfExists`, so no later failure can leave a marker pointing at a tree that is being torn down. The old tree goes next. If a delete throws, the `IOException` reaches the existing catch and is logged as before. The flag was already set to false at the top, and with the marker gone the next start tries again. All of this happens after the jar is opened, inside the existing try. If the jar cannot be read at all, the previous copy and its marker stay untouched. The next start would see the marker mismatch anyway, so nothing is lost by keeping an old but complete copy.

For the recursive delete I use a small private helper. It returns early when the path does not exist, walks the tree with `Files.walk` inside try-with-resources so the stream is closed, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.delete` on each. `Path` is `Comparable`, and a child's path always sorts after its parent's, so the reverse order is a safe deletion order. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. `Collectors` is already imported.

The cancellation branch calls the same helper with the same path before returning. It keeps its existing log message. Its deletion errors fall into the same catch. The monitor gets a task name for the cleaning step ahead of the existing "Unzipping the CScript documentation" name, so a slow delete on a large tree does not look like a hang. The step counters `totalSteps` and `countingSteps` are still set only for the copy loop, so progress numbers mean what they meant before.

Callers need nothing new. `DocumentationZipper.create` still builds the object through the same package-private constructor. The job still calls `isUnzippedArchiveValid()` and, when that answers false, `unzip()`. The result of a successful run is the same marker text and the same set of files from the current jar, minus anything left over from earlier versions. The class comment and the comment on `unzip()` now describe the cleaning, because "unzips into an output folder" alone would no longer say what happens to existing files there.

A test should build a small jar with "documentation/a.html". It should pre-populate the output folder with "documentation/b.html" and a marker holding another version, run `unzip()`, and assert that a.html exists, b.html does not, and the marker holds the new `nameAndVersion`. A second test should use a monitor that reports cancellation from the first check. It should assert that afterwards neither the marker nor the "documentation" subfolder exists, that `isUnzippedArchiveValid()` answers false, and that files outside that subfolder in `outputDirectory` are untouched.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +24,9 @@
 /**
  * Unzips the "documentation/" folder of the plug-in jar into an output folder and keeps the state
  * in {@link CScriptDocumentation}. A completed unzipping leaves a marker file with the name and
- * version of the documentation, by which a later start recognises a valid copy.
+ * version of the documentation, by which a later start recognises a valid copy. Every unzipping
+ * first removes the marker and the previous "documentation" subfolder, so no stale or partial
+ * files of another version remain next to the new ones.
  */
 public class DocumentationUnzipping {
 
@@ -55,14 +59,21 @@
 	}
 
 	/**
-	 * Unzips every file below "documentation/" of the jar. The documentation is valid afterwards
-	 * only if all files were written and the job was not cancelled.
+	 * Unzips every file below "documentation/" of the jar. The marker and any previously unzipped
+	 * documentation are removed first; a cancelled unzipping removes what it has written so far.
+	 * The documentation is valid afterwards only if all files were written and the job was not
+	 * cancelled.
 	 */
 	public void unzip() {
 		CScriptDocumentation.isCScriptDocumentationValid.set(false);
 		Path output = outputDirectory.toPath();
+		Path documentation = output.resolve(DOCUMENTATION_FOLDER);
 
 		try (ZipFile jar = new ZipFile(pluginJar)) {
+			monitor.setTaskName("Removing the previous CScript documentation");
+			Files.deleteIfExists(output.resolve(MARKER_FILE));
+			deleteRecursively(documentation);
+
 			List<? extends ZipEntry> entries = jar.stream()
 					.filter(entry -> !entry.isDirectory() && entry.getName().startsWith(DOCUMENTATION_FOLDER))
 					.collect(Collectors.toList());
@@ -75,6 +86,7 @@
 			for (ZipEntry entry : entries) {
 				if (monitor.isCanceled()) {
 					logger.info("Unzipping the documentation was cancelled.");
+					deleteRecursively(documentation);
 					return;
 				}
 				Path target = output.resolve(entry.getName());
@@ -92,4 +104,20 @@
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 	}
+
+	/**
+	 * Deletes the given directory with all its content, children before their parents. Does
+	 * nothing if the directory does not exist.
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(directory)) {
+			List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : ordered) {
+				Files.delete(path);
+			}
+		}
+	}
 }
